When the program is started with only options and no file name, for example `-clean -clean` or `-x -clean`, it never asks for an input file. It goes on with no file name and fails instead of prompting. A single option on its own does prompt correctly. Any run that leaves no file name on the command line should prompt, however many options are given.

Argument handling has two branches. With no arguments, the user is prompted through `getInputFile` and `checkInput`. Otherwise every argument is scanned: options starting with "-" set `cleanTheDatabase` or print a warning, and the first other argument becomes `inputFileName`. The only fallback to a prompt sits inside the option branch and is guarded by `args.length < 2`. So it fires only when the option is the sole argument.

If two or more options arrive and none of them is a file name, the loop finishes with `inputFileName` still null. Take `-x -clean`. The length is 2, so the inner prompt is skipped. `-x` prints "Not a valid option. Use -clean to remove old reservations" and `-clean` sets the flag. The first pass then builds a `File` from a null name, which throws a NullPointerException. That is probably not caught, since the handler there is for FileNotFoundException, so the run aborts. `-clean -clean` fails the same way. With the new lines, both inputs end the loop with no name and fall through to the prompt. The flag is already set when that happens.

I could widen the length check, but counting arguments is the wrong question. What matters is whether a file name was found. So the prompt moves out of the loop into a single check after it: if `inputFileName` is still null, call `getInputFile` and then `checkInput`, exactly as today. That check also covers the empty-argument case, because the loop simply does not run. The separate `args.length < 1` branch can then go, and the parsing no longer has two copies of the prompt. The comment about an option given alone no longer fits. It becomes a comment on the new check saying that no arguments, or options alone however many, lead to the prompt. The comment saying that only the first non-option argument is used stays true and stays above the loop.

Current behaviour must hold for the inputs that work today. With no arguments the user is still prompted once. With `-clean` alone, the prompt used to happen inside the single loop pass and now happens right after it, so what the user sees is the same. With `-x` alone the warning still prints before the prompt. With `-clean file.txt` or `file.txt -clean`, the name is found in the loop and checked by `checkInput`, so no prompt appears. Extra file names after the first are still ignored. Invalid options still only warn.

A test should feed `main` two options and no file name, with standard input supplying a valid file. It should check that the run completes and writes the `_db.txt` output instead of throwing. The existing tests that call `FileSort.main(args)` with a file name should keep passing unchanged.

@@ -55,35 +55,30 @@
         String inputFileName = null;
                
         //read input from the command line, and assign variable cleanTheDatabase
-        if (args.length < 1) {
+        // Only the first argument that does not start with "-" is used as the file name. Any
+        // later ones are ignored.
+        for (String arg: args) {
+            //arg value for command line option is '-clean'
+            if (arg.startsWith("-")) {
+                // An option other than -clean only prints a warning. The run continues without
+                // cleaning.
+                if (arg.equals("-clean")) { cleanTheDatabase = true; }
+                else if (! arg.equals("-clean")) {
+                    System.out.println("Not a valid option. Use -clean to remove old reservations");
+                }
+            }
+            //arg value is the input file name
+            else if (inputFileName == null) {
+                inputFileName = arg; 
+                inputFileName = checkInput(inputFileName);
+            }
+        }
+        // No arguments, or options alone however many, leave no file name, so the user is
+        // prompted for one.
+        if (inputFileName == null) {
             inputFileName = getInputFile();
             inputFileName = checkInput(inputFileName);
         }
-        else {     
-            // Only the first argument that does not start with "-" is used as the file name. Any
-            // later ones are ignored.
-            for (String arg: args) {
-                //arg value for command line option is '-clean'
-                if (arg.startsWith("-")) {
-                    // An option other than -clean only prints a warning. The run continues without
-                    // cleaning.
-                    if (arg.equals("-clean")) { cleanTheDatabase = true; }
-                    else if (! arg.equals("-clean")) {
-                        System.out.println("Not a valid option. Use -clean to remove old reservations");
-                    }
-                    // An option given alone leaves no file name, so the user is prompted for one.
-                    if (args.length < 2) {
-                        inputFileName = getInputFile();
-                        inputFileName = checkInput(inputFileName);
-                    } 
-                }
-                //arg value is the input file name
-                else if (inputFileName == null) {
-                    inputFileName = arg; 
-                    inputFileName = checkInput(inputFileName);
-                }
-            }
-        }   
        
         //count the number of reservations and instantiate an array
         try {
